When shoppers tick brands in the filter drawer, the only sign of the choice is on the tiles themselves. The grid scrolls, so a ticked brand can be off screen when the confirm button is pressed, and the button always reads the same.

Have the confirm button show, in parentheses after its normal text, how many brands are ticked. The number should follow ticking, unticking, resetting and new or further brands arriving in the grid. With nothing ticked, the button should read exactly as it does today. Filtering results must not change.

The drawer keeps the chosen state in a checked flag on each brand bean, and selectChick flips that flag for the tapped tile. It then walks every brand in the adapter, but all it takes from the walk is a yes or no: isAllChild starts true and drops to false as soon as one checked brand turns up. How many are checked is never worked out, although the loop passes every flag it would need.

The confirm button is no help either. In initView it is a local variable that gets the shared click listener and is then forgotten, so nothing later in the class can change its text. A person who ticks a few brands near the top and scrolls down has no way to see what is about to be applied without scrolling back up. The button is the last thing looked at before confirming, so the number belongs there.

The first thing to settle is which brands count. The adapter reports dataList.size() as its size, so what it holds is what the grid holds. Both callers I know of, GoodsCategoryLevelFragment and ProSearchActivity, fetch this adapter through getAdapter when getAllSelect is false, so they probably collect the chosen brands from it. Counting over dataList therefore gives the number that confirming most likely acts on. A brand that is already checked but not yet in the grid is left out until it gets there, which I think is right, because the button should not promise something the filter would not use.

The second question is when to refresh. I could call a refresh at the end of selectChick and again wherever flags or contents change, but then each new place has to remember it. selectChick already ends in adapter.notifyDataSetChanged(), and the places that reset flags or put brands into the grid should do the same, since the tiles would otherwise be stale; I still want to check that for each of them. Overriding notifyDataSetChanged in SpinnerAdapter ties the number to the redraw of the tiles, so the two cannot drift apart. It also covers a caller that holds the adapter and notifies it directly. The override calls super first, so observers are told just as they are now.

The text needs some care. If I read the button's current text each time and appended to it, a second tick would give something like "OK(1)(2)". So I take the text once in initView, right after the button is found and before anything can have altered it, and keep it in enterLabel. Every update builds from that. It also means the wording still comes from the layout, so I need no new string resource, and parentheses around a number need no translation. The zero case puts enterLabel back untouched.

Suppose the layout's text is "OK" and the grid holds 20 brands with two ticked. Tapping a third today flips its flag, the loop sets isAllChild to false, the tiles redraw and the button still says "OK". With the change the count is 3, isAllChild is false just the same, and the button reads "OK(3)".

Now take one ticked brand and tap it again. Today the loop finds nothing checked, isAllChild stays true and the drawer falls back to its "all" state. Under the new code getCheckedCount returns 0, the comparison with zero makes isAllChild true, and the button goes back to plain "OK". The flag has the same value in both examples as before, which matters because isAllSelect is derived from it and callers branch on getAllSelect.

Since selectChick and the button ask about the same flags, I want a single loop and not two copies. getCheckedCount takes over the walk, and selectChick compares its result with zero. The toggle has to stay ahead of that call, or the count would describe the state before the tap. The comment above the method says isAllChild "stays" true, which no longer fits a value assigned once, so I reword it.

The cost is small. One tap may notify more than once, and each notification walks the loaded brands and sets one text, which is trivial beside rebinding the tiles. setText has to run on the main thread, but so does notifying a grid's adapter, so there is no new constraint. What I can't settle from the code is whether the button is wide enough for a longer text; that is worth a look on a narrow screen with a two-digit count.

A test should build the drawer, remember the button's initial text, set a list and tick tiles, checking that the number follows up and down and that the initial text returns exactly at zero and after a reset. It should also supply a brand that arrives already checked and expect it to be counted as soon as it is in the grid. Finally it should assert that getAllSelect is false after the first tick and true again after the last untick, so that sharing the loop is pinned down as well.

@@ -4,7 +4,8 @@
  * dataList, which the adapter draws, and keeps the full list in totalList only when there is more
  * than one page. Scrolling to the end of the grid appends the next slice of totalList through a
  * Handler. All clicks go through one shared listener that toggles brand checked flags, keeps
- * isAllSelect in step and reports confirmation through AllBrandGoods.rightEnter.
+ * isAllSelect in step and reports confirmation through AllBrandGoods.rightEnter. The confirm
+ * button shows how many brands in the grid are checked, refreshed whenever the adapter is notified.
  */
 package app.zalletix.view.productList;
 
@@ -51,6 +52,12 @@
     private GridView brandGv;
     private AllBrandGoods allBrandGoods;
     private SpinnerAdapter adapter;
+    private Button enterBt;
+    /**
+     * Text of the confirm button as the layout gives it; the count is always added to this and
+     * never to the text currently shown.
+     */
+    private String enterLabel;
     private int pageSize = 20;
     /**
      * Number of full pages in totalList; the remainder past maxPage * pageSize forms one extra
@@ -75,7 +82,8 @@
         allRl.setOnClickListener(ChildCheckBoxClick);
         Button resetBt = (Button) drawerView.findViewById(R.id.goods_second_reset_bt);
         resetBt.setOnClickListener(ChildCheckBoxClick);
-        Button enterBt = (Button) drawerView.findViewById(R.id.goods_second_ok_bt);
+        enterBt = (Button) drawerView.findViewById(R.id.goods_second_ok_bt);
+        enterLabel = enterBt.getText().toString();
         enterBt.setOnClickListener(ChildCheckBoxClick);
         brandGv = (GridView) drawerView.findViewById(R.id.activity_goods_second_right_gv);
         brandGv.setOnScrollListener(new LvListener());
@@ -114,6 +122,15 @@
     }
 
     public class SpinnerAdapter extends BaseAdapter {
+        /**
+         * Redraws the tiles and brings the count on the confirm button in line with them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showCheckedCount();
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -187,20 +204,13 @@
     };
 
     /**
-     * Flips the clicked brand, then isAllChild stays true only if no shown brand is checked
+     * Flips the clicked brand; isAllChild is then true only if no shown brand is checked
      * afterwards.
      */
     private void selectChick(View view) {
-        boolean isAllChild = true;
         GoodsAllBrandBean item = (GoodsAllBrandBean) view.getTag(R.id.tag_position);
         item.toggle();
-        int childrenCount = adapter.getCount();
-        for (int i = 0; i < childrenCount; i++) {
-            GoodsAllBrandBean model = (GoodsAllBrandBean) adapter.getItem(i);
-            if (model.isChecked()) {
-                isAllChild = false;
-            }
-        }
+        boolean isAllChild = getCheckedCount() == 0;
         // Together with the reset below, isAllSelect ends equal to isAllChild, so unchecking the
         // last checked tile returns to the "all" state.
         if (getAllSelect()) {
@@ -211,6 +221,32 @@
             setReset(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked brands in dataList; brands of pages not loaded yet are left out.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (GoodsAllBrandBean model : dataList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Puts the number of checked brands behind the confirm text, or the plain text when there are
+     * none.
+     */
+    private void showCheckedCount() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            enterBt.setText(enterLabel + "(" + checkedCount + ")");
+        } else {
+            enterBt.setText(enterLabel);
+        }
     }
 
     public boolean getAllSelect() {
